The two alert states that show real content, `Content` and `QualifiedDepositReceivedAlertCard`, disagree about what counts as the same card. A `Content` alert becomes a different card as soon as its amount or a text id changes, although it is the same alert with fresh values. A `QualifiedDepositReceivedAlertCard` for the second deposit passes for the one for the first, although the two are tracked under different names. `isSameCardAs` should follow the alert that analytics reports: changed amounts or texts keep the card, and a different reported alert is a different card. Event names and parameters must stay as they are.

`isSameCardAs` answers whether two models stand for one card, which is a different question from whether they hold equal data. The two content states answer it in opposite ways. `Content` returns `model == this`, which is data-class equality over the amount, the text ids and the type. `QualifiedDepositReceivedAlertCard` only checks the class, so no field matters at all. The first rule is too strict and the second is too loose.

Two `Content` values of type `PAID_OUT` show the strict side, one with the amount "$50" and one with "$75", with equal text ids. Both report the `cardName` "Early Pay Incentives Paid Out", so analytics sees one alert. Today `isSameCardAs` returns false for this pair, because the amounts differ. A list that relies on it probably drops one card and inserts another where updating the existing one would do. With the new rule the pair gives true, because both names are equal.

For the loose side I take two `QualifiedDepositReceivedAlertCard` values. One has the type `FIRST_QUALIFYING_DEPOSIT_RECEIVED` and reports "First Qualifying Deposit Received". The other has the type for the second deposit and reports "Second Qualifying Deposit Received". The present check returns true, since both are instances of the class. The user has reached a new step and analytics names it separately, so true is the wrong answer. The new rule compares the two names, finds them different and returns false.

The class already holds the right notion of identity, namely the name it sends as `cardName`. At present that name exists only as an expression inside `mapOf`, where `isSameCardAs` cannot conveniently use it. I give it a private property, `trackedCardName`, in each of the two classes, and both the event parameters and the sameness check read it. The tracked alert and the card identity then cannot drift apart. The property has to be declared above `eventParameters`, because Kotlin initialises properties in order and the map reads it during construction.

Comparing `cardType` directly would be shorter, and for the usual types it probably gives the same answers. However, both name expressions end in a plain `else`, so any type other than the one tested shares a name. If two such types reached `Content`, analytics would call both "Early Pay Incentives Failed" while a type comparison would call them different cards. Comparing the name keeps the two answers consistent even then. Reading the value back out of `eventParameters` by its key would also work, but it ties identity to a string lookup in a map meant for tracking.

Another option is to make both classes follow one of the existing rules. Full equality everywhere would make every new amount a new card in the deposit state too. A class check everywhere would merge a failed payout with a successful one, which are clearly different messages for the user. Neither rule matches what the card reports, so I don't extend either of them.

Data-class equality itself stays as it is. `trackedCardName` sits in the class body and not in the primary constructor, so it takes no part in `equals`, and "$50" and "$75" are still unequal models. This matters because code that compares cards probably asks first whether the card is the same and then whether its contents are equal. I still have to check that the code calling `isSameCardAs` does make that second comparison. `QualifiedDepositReceivedAlertCard` already returns true across different amounts, so a caller that skipped the contents would show a stale amount there today.

The analytics output does not move. The event names are untouched, the map keeps its two keys in the same order, and the conditions and strings that pick the name are the same. The comments do need to change. The one on `Content` promises data-class equality, and the one on the deposit state promises a match whatever the fields are, so both become false. The overview at the top should also state the shared rule, since it already explains how the type picks `cardName`.

A test should pin four pairs: `Content` with the same type and different amounts gives true, `Content` paid out against failed gives false, two first-deposit cards with different amounts give true, and first against second deposit gives false. A `Content` against a `QualifiedDepositReceivedAlertCard` should give false in both directions, because the class check comes first. It is also worth asserting that the "$50" and "$75" models remain unequal under `==`, and that `eventParameters` holds the expected `cardName` for each type.

@@ -3,7 +3,8 @@
  * id. Empty, Loading and Hidden are placeholders, and each matches any other instance of its own
  * subtype. Content and QualifiedDepositReceivedAlertCard hold a formatted amount, integer text ids
  * and a card type. That type also picks the "cardName" analytics parameter sent with the event
- * name.
+ * name, and that name decides sameness: two instances of one of these classes are the same card
+ * when they report the same "cardName", even if the amount or the texts have changed.
  */
 package com.ralvorio.home.view.levelup.cardproviders.ddaccountincentivealertcard
 
@@ -42,16 +43,28 @@
     ) : DDAccountIncentiveAlertCardModel(), LevelUpCardModel.Trackable {
         override val eventName = "early_pay_incentive_alert-content"
 
+        /**
+         * The name this alert is tracked under. It also tells one alert from another in
+         * [isSameCardAs].
+         */
+        private val trackedCardName = if (cardType == PAID_OUT) {
+            "Early Pay Incentives Paid Out"
+        } else {
+            "Early Pay Incentives Failed"
+        }
+
         override val eventParameters = mapOf(
             "cardType" to "Early Pay Incentives Alert Card",
-            "cardName" to if (cardType == PAID_OUT) "Early Pay Incentives Paid Out" else "Early Pay Incentives Failed",
+            "cardName" to trackedCardName,
         )
 
         /**
-         * This uses data-class equality, so a Content whose amount, text ids or type differ counts
-         * as a different card.
+         * This matches any Content that is tracked under the same name. A new amount or new text ids
+         * update the same card, while a paid out alert is another card than a failed one.
          */
-        override fun isSameCardAs(model: LevelUpCardModel) = model == this
+        override fun isSameCardAs(model: LevelUpCardModel) =
+            model is DDAccountIncentiveAlertCardModel.Content &&
+                model.trackedCardName == trackedCardName
     }
 
     data class QualifiedDepositReceivedAlertCard(
@@ -63,16 +76,28 @@
     ) : DDAccountIncentiveAlertCardModel(), LevelUpCardModel.Trackable, LevelUpCardModel.Content {
         override val eventName = "early_pay_incentive_alert-qualified-deposit-received"
 
+        /**
+         * The name this alert is tracked under. It also tells one alert from another in
+         * [isSameCardAs].
+         */
+        private val trackedCardName = if (cardType == FIRST_QUALIFYING_DEPOSIT_RECEIVED) {
+            "First Qualifying Deposit Received"
+        } else {
+            "Second Qualifying Deposit Received"
+        }
+
         override val eventParameters = mapOf(
             "cardType" to "Early Pay Incentives Alert Card",
-            "cardName" to if (cardType == FIRST_QUALIFYING_DEPOSIT_RECEIVED) "First Qualifying Deposit Received" else "Second Qualifying Deposit Received",
+            "cardName" to trackedCardName,
         )
 
         /**
-         * This matches any instance of the class, whatever its fields, unlike Content's full
-         * equality check.
+         * This matches any instance that is tracked under the same name, as in Content. A new amount
+         * or new text ids update the same card, while the second qualifying deposit is another card
+         * than the first.
          */
         override fun isSameCardAs(model: LevelUpCardModel) =
-            model is QualifiedDepositReceivedAlertCard
+            model is QualifiedDepositReceivedAlertCard &&
+                model.trackedCardName == trackedCardName
     }
 }
